The help screen's back handling is fragile. Letting go of the on-screen back button closes the screen even when the finger slid off the button first. If a scroll takes over the gesture, the button can stay in its pressed animation. Quick repeated taps each queue their own close. The system back key skips the work the button does, so the "Help" flag is never stored. Leaving the screen should be deliberate and happen once, by either route, with the button always coming back to rest.

Today the back button's listener reacts to only two raw events. ACTION_DOWN plays selectorDown and, when Sound_Status is set, plays sound 4. ACTION_UP plays selectorUp and then, through a fresh `new Handler().postDelayed(...)`, schedules a run 180 ms later. That run commits "Help" as true, stops BackgroundSound and calls finish(). The listener returns false, so the Button's own touch handling continues. The listener never looks at where the finger is, and it never keeps track of what it has already done.

The first weakness comes from how Android delivers touch events. Once a view has taken ACTION_DOWN, it gets the ACTION_UP for that gesture no matter where the finger is when it lifts. With the present lines, pressing the button, changing your mind and sliding off before letting go still closes the screen. Every standard button treats "release outside" as "don't do it", so here the user has no way to back out of a press.

The second weakness is ACTION_CANCEL. The activity keeps a ScrollView field, so the button probably sits inside a scrolling layout. When the user presses the button and then drags to scroll, the ScrollView intercepts the gesture and the button gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for that. selectorDown has been started and selectorUp never is, so the button is likely left in its pushed-in look until it is touched again.

The third weakness is repeat taps. The existing comment says it directly: each ACTION_UP schedules its own delayed run. Two quick taps within 180 ms queue two runs. The preference is committed twice, stopService is called twice and finish() is called twice, and the second DOWN plays the click sound again while the screen is already on its way out. None of this crashes, but the close should happen once, and presses after the first release should do nothing.

The fourth gap is the system back key. The activity does not override onBackPressed, so the platform default simply finishes it. onPause still stops the music, but "Help" is never written. Whatever elsewhere reads that flag to decide that the help has been seen will treat a back-key exit as if the user never finished the help. Both exits should leave the same trace.

I want one closing routine that both exits use, plus one piece of state that says a close is under way. I am adding a private closeHelp() method whose body is exactly what the anonymous runnable does now: putBoolean("Help", true), commit, stopService, finish. Its comments move with it. A scheduleClose() method sets a `closing` flag and posts a single reusable `closeRunnable` on a field Handler, `closeHandler`, with the same 180 ms delay. Any later call is ignored while `closing` is set. Keeping the runnable and the handler as fields, instead of creating both afresh on every release, is what makes it possible to cancel the pending close later. That matters in onDestroy and when the system back key arrives first.

The touch side gets a `buttonHeld` flag. ACTION_DOWN sets it, unless a close is already under way. In that case the listener returns true at once, so the press is swallowed with no animation, no sound and no Button press state. ACTION_MOVE checks whether the finger is still within the view's bounds through a small isInside helper. It compares event.getX() and getY() against 0 and the view's width and height. If the finger has left, the button is released visually with selectorUp and `buttonHeld` is cleared. ACTION_UP acts only when `buttonHeld` is still true. It always plays selectorUp, and it calls scheduleClose() only if the lift point is inside the button. ACTION_CANCEL plays selectorUp if the button was held and clears the flag. So every press that started a selectorDown ends with a selectorUp, whichever way the gesture ends.

I considered fixing the double tap by disabling the button after the first release. That would change how the Button draws itself, and it does nothing for the system back key. A boolean shared by both paths is smaller and covers everything. I also considered giving the back key the same 180 ms wait. There is no button animation to show in that case, so waiting would only feel sluggish. onBackPressed therefore removes any pending closeRunnable, sets `closing` and calls closeHelp() at once. If the user releases the on-screen button and hits the system back key within the 180 ms, the close still happens exactly once.

onResume needs one change. Today it restarts BackgroundSound whenever Music_Status allows. If a close is pending and the activity is paused and resumed in between, the music would start again just before the pending run stops it. Adding `!closing` to that condition prevents the brief restart. The rest of onResume and the whole of onPause keep their present behaviour.

onDestroy should remove closeRunnable from closeHandler. Without that, an activity torn down with a close still pending would later run closeHelp on a dead instance. stopService would then cut the music that a new instance may have started, even though finish() on the old one no longer means anything. The catch is that in this narrow case "Help" is not committed. The screen is still showing in its new instance, so the help has not actually been left, and that seems right to me.

Here is a concrete example, taking a button that is 200 by 80 pixels. The finger goes down at (100, 40), moves to (100, 150), and lifts there. Under the present lines this plays down, then up, and 180 ms later stores Help, stops the music and finishes. Under the new lines the move to (100, 150) fails isInside, because 150 is not less than 80. selectorUp plays and `buttonHeld` becomes false, so the ACTION_UP does nothing and the screen stays. For a second example, take a down and up at (100, 40), followed within 100 ms by another tap at the same spot. Today that queues two runs and plays the click sound twice. With the new lines the first release sets `closing`, the second DOWN returns true with no sound or animation, and one close runs at 180 ms.

The header comment at the top of the class also has to change. It says only that releasing the button closes the screen after 180 ms. It should now say that sliding off cancels the press, that the close happens only once, and that the system back key stores Help and closes as well. The comment above setOnTouchListener also needs rewording, since the listener now handles more than down and up, and one branch returns true.

Tests should pin down the following. A down and up inside the bounds finishes the activity after 180 ms with "Help" true. A down, a move outside and an up leaves the activity running with "Help" unchanged. A down followed by ACTION_CANCEL leaves it running and starts selectorUp. Two taps in quick succession produce one finish and one commit. The system back key finishes the activity immediately with "Help" true. A release followed by back within 180 ms produces a single close, not two. The music service should also not be restarted in onResume once a close is under way.

@@ -1,8 +1,10 @@
 /*
  * Help screen that plays the background music when Music_Status allows it and waits for its back
- * button. Pressing the button plays an animation and, when enabled, a click sound. Releasing it,
- * after a 180 ms delay, stores Help as true, stops the music and closes the screen. Music stops in
- * onPause and restarts in onResume, and onDestroy strips the view tree.
+ * button. Pressing the button plays an animation and, when enabled, a click sound. Releasing it
+ * over the button, after a 180 ms delay, stores Help as true, stops the music and closes the
+ * screen; sliding off the button or a cancelled gesture only releases it. The system back key
+ * stores Help and closes the screen at once. The screen closes only once. Music stops in onPause
+ * and restarts in onResume unless the screen is closing, and onDestroy strips the view tree.
  */
 package com.briletia.bubblecrusher;
 
@@ -34,6 +36,25 @@
     boolean Sound_Status = false;
     ImageView img1, img2;
     Button btnHelp;
+    /**
+     * Posts the delayed close that follows a release on the back button.
+     */
+    Handler closeHandler = new Handler();
+    /**
+     * True while the finger that went down on the back button has not left it.
+     */
+    boolean buttonHeld = false;
+    /**
+     * Set once the screen has started to close, so that further presses are ignored and the music
+     * is not restarted.
+     */
+    boolean closing = false;
+    final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeHelp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +72,18 @@
             Sound_Status = true;
         }
         btnHelp = (Button) findViewById(R.id.btn_help_back);
-        // Acts on raw down and up events rather than clicks; returning false lets the button's own
-        // touch handling continue.
+        // Acts on raw touch events rather than clicks; returning false lets the button's own
+        // touch handling continue, except for presses swallowed while the screen is closing.
         btnHelp.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        if (closing) {
+                            return true;
+                        }
+                        buttonHeld = true;
                         btnHelp.startAnimation(selectorDown);
                         if (Sound_Status) {
                             SoundManager.playSound(4, 1);
@@ -66,22 +91,31 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off the button releases it without closing the screen.
+                        if (buttonHeld && !isInside(arg0, event)) {
+                            buttonHeld = false;
+                            btnHelp.startAnimation(selectorUp);
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
+                        if (!buttonHeld) {
+                            break;
+                        }
+                        buttonHeld = false;
                         btnHelp.startAnimation(selectorUp);
-                        // Each ACTION_UP schedules its own delayed run; the 180 ms delay lets the
-                        // release animation show before the screen closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // commit writes synchronously, so the flag is saved before the
-                                // activity finishes.
-                                EditBubble.putBoolean("Help", true);
-                                EditBubble.commit();
-                                // Stops the music at once rather than waiting for onPause.
-                                stopService(new Intent().setClass(getApplicationContext(), BackgroundSound.class));
-                                finish();
-                            }
-                        }, 180);
+                        if (isInside(arg0, event)) {
+                            scheduleClose();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent such as the scroll view took over the gesture; undo the press.
+                        if (buttonHeld) {
+                            buttonHeld = false;
+                            btnHelp.startAnimation(selectorUp);
+                        }
                         break;
                     }
                 }
@@ -91,6 +125,47 @@
 
     }
 
+    /**
+     * Schedules the close after 180 ms so the release animation shows first. Only the first
+     * request counts; later ones are ignored while the screen is closing.
+     */
+    private void scheduleClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.postDelayed(closeRunnable, 180);
+    }
+
+    /**
+     * Stores Help as true, stops the music and closes the screen.
+     */
+    private void closeHelp() {
+        // commit writes synchronously, so the flag is saved before the activity finishes.
+        EditBubble.putBoolean("Help", true);
+        EditBubble.commit();
+        // Stops the music at once rather than waiting for onPause.
+        stopService(new Intent().setClass(getApplicationContext(), BackgroundSound.class));
+        finish();
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the on-screen button, without the
+        // delay since there is no button animation to show; a pending close is replaced.
+        if (closing) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        closing = true;
+        closeHelp();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -101,8 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the music stopped in onPause when it is still enabled.
-        if (sharedBubble.getBoolean("Music_Status", true)) {
+        // Restarts the music stopped in onPause when it is still enabled and the screen is not
+        // already closing.
+        if (!closing && sharedBubble.getBoolean("Music_Status", true)) {
 
             startService(new Intent(getApplicationContext(), BackgroundSound.class));
         }
@@ -111,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending would otherwise run against this destroyed instance.
+        closeHandler.removeCallbacks(closeRunnable);
         // Detaches drawables and empties the layout rooted at R.id.myMain before requesting a
         // garbage collection.
         unbindDrawables(findViewById(R.id.myMain));
